The test helper that simulates a fresh app process does several unrelated jobs in one body: it empties the SDK's singletons, resets App Startup, renews the process lifecycle and prepares the device. The steps that reach into private state each repeat the same reflection, one of them as a bare pair of nulls whose meaning is easy to miss. Please tidy this so each job can be read on its own and the private-field access is written only once. Tests must keep calling it as they do now, with the same state, order and returned application.

startApp is one block that does four things. It sets the `instance` field of eleven singleton holders to null, nulls the `sInstance` field of AppInitializer, gives ProcessLifecycleOwner a new LifecycleRegistry, and then fetches the application, stores an ANDROID_ID and grants INTERNET. The comment above it has to explain all of this at once, and nothing in the body says where one job ends and the next begins.

The real duplication is the reflection. Three times the body looks up a declared field, makes it accessible inside an `apply`, and calls `set`. Each time the shape differs a little: the first keeps the field in a local and uses it further down in a `forEach`, the second chains straight into `.set(null, null)`, and the third breaks the chain over two lines. The second is the hardest to read, because one null is the receiver of a static field and the other is the new value, and nothing tells them apart.

I want a single private function that takes the declaring class, the field name, the target object and the value. Calling it with `target` and `value` named makes the static case readable, and a short comment can say why the target is null there. The declaring class has to be its own parameter and cannot come from the target's runtime class: the singletons are different objects, but the `instance` field is looked up on SingletonHolder, and `getDeclaredField` does not search superclasses. For the static field there is no target to ask at all.

With that in place, each job becomes a small private function with its own sentence of documentation, and startApp reads as a list of steps. The other option is to add the reflection helper and leave startApp flat, with comments between the steps. That removes the repetition but leaves the overloaded explanation, and the comments would only be names for functions that are missing. Splitting also lets the sentence about the ANDROID_ID and the permission sit beside the code that provides them.

Order matters here and I keep it. The three resets run before `RuntimeEnvironment.getApplication()`, as they do now. Robolectric can probably create the application lazily at that call, and app creation may in turn touch App Startup, so fetching the application first could build state that the resets then throw away. That is why startApp itself fetches the application after the resets and passes it to the device step, so that no step has to fetch it on its own.

Take Device as an example, left with a live instance by an earlier test. Under the present lines the shared `instance` field is set to null on it; under the new lines the same field of SingletonHolder is looked up and set to null on the same object, so the next request for it starts from nothing either way. For AppInitializer, `sInstance` goes to null through a null receiver in both versions. On the returned application, ANDROID_ID reads a1b2c3d4e5f60789 and INTERNET is granted, before and after.

One small difference is that the `instance` field is now looked up once per singleton, eleven times instead of once. For a test set-up step that is negligible, and caching the field would bring back the special case I am trying to remove. If a library update renames one of these fields, the lookup still throws as it does today; I catch nothing, because a silent failure to reset would let state leak between tests.

The signature of startApp stays the same and it still returns the application, so tests need no change. Everything else I introduce is private to the file, which keeps reflection on these classes from spreading into individual tests. The list of singletons stays as it stands, since adding a new holder there should remain a one-word change.

No new test is needed for a change of shape in test support, since the tests that call startApp already depend on it. If I wanted to pin the contract directly, I would fetch a singleton, call startApp, fetch it again and assert that the two differ, then check that the process lifecycle is back in its initial state and that the ANDROID_ID is present. The existing suite, run as a whole in one process, is the check that matters most, because leaks show up between tests and not within one.

@@ -24,22 +24,44 @@
 /**
  * A new app process: Robolectric makes a new Application for each test, while the SDK's
  * singletons, App Startup's and the process lifecycle's live as long as the process, so they start
- * anew too. A device has an ANDROID_ID, and grants the INTERNET permission that the manifest asks.
+ * anew too. The device is as [setUpDevice] leaves it.
  */
 fun startApp(): Application {
-    val instance = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
+    resetSdkSingletons()
+    resetAppInitializer()
+    resetProcessLifecycle()
+    val application = RuntimeEnvironment.getApplication()
+    setUpDevice(application)
+    return application
+}
+
+/** Empties the SDK's singletons, so that each is made again when it is next asked for. */
+private fun resetSdkSingletons() {
     listOf(
         Vallavik, AdNetwork, CappingManager, Client, CoreApiClient, BidRequestApiClient, AdViewController,
         Device, ApplicationInfo, TrackingReporter, IpInfoProvider
-    ).forEach { instance.set(it, null) }
-    AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    ).forEach { setPrivateField(SingletonHolder::class.java, "instance", target = it, value = null) }
+}
+
+/** Drops App Startup's singleton, so that it starts anew. */
+private fun resetAppInitializer() {
+    // The field is static, so there is no object to set it on.
+    setPrivateField(AppInitializer::class.java, "sInstance", target = null, value = null)
+}
+
+/** Gives the process lifecycle, whose owner stays the same, a new registry. */
+private fun resetProcessLifecycle() {
     val processLifecycle = ProcessLifecycleOwner.get()
-    ProcessLifecycleOwner::class.java.getDeclaredField("registry").apply { isAccessible = true }
-        .set(processLifecycle, LifecycleRegistry(processLifecycle))
-    val application = RuntimeEnvironment.getApplication()
+    setPrivateField(
+        ProcessLifecycleOwner::class.java, "registry",
+        target = processLifecycle, value = LifecycleRegistry(processLifecycle)
+    )
+}
+
+/** A device has an ANDROID_ID, and grants the INTERNET permission that the manifest asks. */
+private fun setUpDevice(application: Application) {
     Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789")
     shadowOf(application).grantPermissions(Manifest.permission.INTERNET)
-    return application
 }
 
 /**
@@ -72,3 +94,11 @@
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
+
+/**
+ * Sets the private field [name], which [owner] itself declares, to [value] on [target]. A static
+ * field has no target: null.
+ */
+private fun setPrivateField(owner: Class<*>, name: String, target: Any?, value: Any?) {
+    owner.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+}
